The key handler for the settings sections can pass focus on when the user presses Down on the last section or Right on any section. Up on the first section and Left on any section are swallowed with no effect, so on a TV remote the user cannot leave the list in those two directions.

Let a screen optionally say where focus goes on each of those two sides, with the same key-down rule that Down and Right follow. Screens that name no such target must behave exactly as they do today, including which keys are consumed.

The id 4 branch of VodItemLambda handles a D-pad press for one settings section, whose position is held in intArgument. Down selects the next section, or requests focus on downFocus when no section follows, and Right requests focus on rightFocus. The other two directions have no such exit. Up has a body only for intArgument greater than 0, and the branch for key code 21, which is Left, is empty.

Doing nothing would matter less if the key were left for someone else to handle. The comment above the branch says that the handler returns true for all four D-pad codes even when nothing changes. Up on the first section and Left on any section are therefore reported as consumed, so an ancestor or the default focus search probably never gets a chance to react. A screen with a header above the sections, or a menu to their left, has no way to make those keys lead there.

The cause is that the handler is never told about anything on those sides. The id 4 constructor takes downFocus and rightFocus, and its four slots are already full with sections, downFocus, rightFocus and selectedTitle. A new target therefore needs a place of its own, and the caller needs a way to supply it.

I want two optional focus targets, upFocus and leftFocus, as extra parameters of the id 4 constructor. They are stored as two nullable properties declared after classId in the primary constructor. Both default to null in both constructors, so a call that passes five arguments for id 4, or six to the primary constructor, remains valid source and simply has no target above or to the left.

One alternative is to squeeze the targets into an existing slot, for instance by putting a pair or a list where downFocus is now. That would keep the slot count, but it would add another untyped cast and change the meaning of a slot that the KDoc describes. The new values belong to one branch only, so I prefer properties typed as FocusRequester?, which need no cast at all. The file comment has to say that these two sit outside the untyped slots.

Another alternative is to return false for Up at index 0 and for Left, and let the framework find the next focusable element. That is shorter, but it changes the result for every existing screen, and where focus lands would then depend on the layout. The handler already names explicit targets for Down and Right, so explicit targets for the other two sides fit it better and leave the consumed keys alone.

The new requests should run only when the action is 0, which is Android's key-down value. Down past the last section and Right already work that way. The condition is especially important for Up. Suppose the user presses Up at index 1: the key-down selects section 0, and the key-up of the same press may then reach the handler whose intArgument is 0, if focus follows the selection. Without the check on the action, that release would push focus straight out of the list, and a single press would count as two moves.

Take three sections, intArgument 0, key code 19 and action 0. At present the test intArgument > 0 fails, nothing happens and the key is consumed. With an upFocus supplied, the same input requests focus on it and the key is still consumed. With action 1 nothing happens in either case. At intArgument 1, Up still sets selectedTitle to the title of section 0 whatever the action is, because that condition is tested first.

For Left, take intArgument 2 and key code 21. Today the empty body runs for any action. With a leftFocus supplied, action 0 requests focus there and action 1 does nothing, regardless of the index, which mirrors what key code 22 does with rightFocus. If leftFocus is null, the safe call does nothing for action 0 either, so the visible behaviour is the same as with the empty body.

A list with a single section deserves a thought, because index 0 is then both first and last. Up goes to upFocus and Down goes to downFocus, and the two conditions do not interfere since they belong to different key codes. Holding Up is another case: repeated key-down events also carry action 0, so a long press can run through the sections and then on to upFocus. Down already has that property at the other end, and I would rather keep the two ends alike than treat repeats specially on one side.

Some comments need to follow the behaviour. The one beside the Down branch says that up and down otherwise ignore the action, which stops being true once Up at index 0 depends on it. The one about Right should cover Left as well, and the comment above the branch should say that a side without a target still consumes its key. The constructor's KDoc should state when each optional target is used. I request focus through requestFocusSafely, the same call that downFocus and rightFocus use, so a target that is not ready is probably handled in the same way for all four sides.

A test should pin down four things for Up at index 0: focus moves with action 0 and a target, it does not move with action 1, it does not move without a target, and the result is true each time. It should check the same four for Left at a middle index. It should also confirm that Up at index 1 changes selectedTitle and never touches upFocus. Screens will only benefit once they pass the new targets, so wiring them up is a separate step for whichever screen has something above or beside its sections.

@@ -2,8 +2,9 @@
  * Packs one call's arguments into four untyped slots plus an int, and invoke casts them back by
  * classId. Ids 0-3 and the fallback redraw MoviePreviewPanel, ProgramInfoDialog,
  * TrackSelectionDialog, SeriesItem or VodItem with p1 as the composer. Id 4 handles a key press
- * for a list of settings sections. Each secondary constructor fixes its own slot order, which must
- * match the casts in its branch.
+ * for a list of settings sections, and it alone reads the optional focus targets upFocus and
+ * leftFocus, which sit outside the untyped slots. Each secondary constructor fixes its own slot
+ * order, which must match the casts in its branch.
  */
 package app.zaldebex.player.ui.vod
 
@@ -32,19 +33,42 @@
     val third: Any?,
     val fourth: Any?,
     val intArgument: Int,
-    val classId: Int
+    val classId: Int,
+    // Focus targets above and to the left of the settings sections. Only id 4 uses them, and null
+    // means that there is nothing to move to on that side.
+    val upFocus: FocusRequester? = null,
+    val leftFocus: FocusRequester? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Id 4 slots hold sections, downFocus, rightFocus and selectedTitle. The index becomes
      * intArgument and stays fixed, so every move is relative to it.
+     *
+     * The two optional targets let focus leave the list on the remaining sides. Without them, up
+     * on the first section and left on any section are consumed and do nothing.
+     *
+     * @param downFocus receives focus when down is pressed on the last section
+     * @param rightFocus receives focus when right is pressed on any section
+     * @param upFocus receives focus when up is pressed on the first section
+     * @param leftFocus receives focus when left is pressed on any section
      */
     constructor(
         index: Int,
         sections: List<*>,
         downFocus: FocusRequester,
         rightFocus: FocusRequester,
-        selectedTitle: MutableState<*>
-    ) : this(sections, downFocus, rightFocus, selectedTitle, index, 4)
+        selectedTitle: MutableState<*>,
+        upFocus: FocusRequester? = null,
+        leftFocus: FocusRequester? = null
+    ) : this(
+        sections,
+        downFocus,
+        rightFocus,
+        selectedTitle,
+        index,
+        4,
+        upFocus,
+        leftFocus
+    )
 
     /**
      * Id 5 reaches the fallback branch, with flag in the second slot and modifier in the fourth.
@@ -122,7 +146,8 @@
             )
 
             // Returns true for the four D-pad codes even when nothing changes, and false for any
-            // other key.
+            // other key. A side without a focus target still consumes its key, so a screen that
+            // passes no upFocus or leftFocus never sees those presses handled elsewhere.
             4 -> {
                 val sections = first as List<*>
                 val downFocus = second as FocusRequester
@@ -134,16 +159,22 @@
                 when (keyCode) {
                     19 -> if (intArgument > 0) {
                         selectedTitle.value = (sections[intArgument - 1] as SettingSection).title
+                    } else if (action == 0) {
+                        // The check keeps the release of the press that selected the first
+                        // section from moving focus out of the list as well.
+                        upFocus?.requestFocusSafely()
                     }
                     // With three sections and index 2 there is no next section, so an action of 0
-                    // moves focus to downFocus. Otherwise up and down ignore the action.
+                    // moves focus to downFocus, just as up at index 0 moves it to upFocus. A move
+                    // from one section to another ignores the action.
                     20 -> if (intArgument < sections.size - 1) {
                         selectedTitle.value = (sections[intArgument + 1] as SettingSection).title
                     } else if (action == 0) {
                         downFocus.requestFocusSafely()
                     }
-                    21 -> {}
-                    // Right acts only for action 0, but it is consumed for any action.
+                    // Left and right act only for action 0, but they are consumed for any action.
+                    // They leave the list from every section, whatever the index is.
+                    21 -> if (action == 0) leftFocus?.requestFocusSafely()
                     22 -> if (action == 0) rightFocus.requestFocusSafely()
                     else -> return false
                 }
